When an offer row gets a partial update because its stamp count changed, the progress bar jumps to the new value at once. If the card has just become complete, the bar vanishes and the gift icon appears in the same instant, so a newly earned stamp is easy to miss. On a partial update, the bar should move smoothly from what it shows to the new count, and a completed card should fill its bar before the gift appears. Full binds must still draw the final state immediately, and a reused or returning row must never show a half-finished or foreign state.

The holder already separates two kinds of bind. With empty `payloads`, `update` loads the image, sets the texts and calls `updateStamp`; with payloads, it only calls `updateStamp`. That second path is the moment when a row already on screen learns something new about its stamps. Both paths end in the same drawing code, however, and that code assigns `progressBar.progress` directly. The information that this is a change to a visible row is lost before it reaches the bar.

Take a card with 3 of 10 stamps that is updated to 5. Today `max` is 10 and `progress` goes from 3 to 5 in one assignment. For a card that goes from 9 to 10, `hasRequiredStamps()` presumably becomes true, so the icon is replaced by `ic_gift`, `viewTwo` is shown and the bar is hidden, all in one pass. The user never sees the bar full.

The natural place for the distinction is a Boolean parameter on `updateStamp`: false from the full bind and true from the partial one. I prefer this to an option on the `OfferItem` constructor. The nested list builds its rows with `map(::OfferItem)`, so the constructor is best left alone. Whether to animate also depends on the bind and not on the card, so the item has nothing to decide here.

The existing partial branch calls `updateStamp` once per payload, although the payload itself is never read. Every pass draws from the same `item`, so two payloads just repeat the same work. With an animation, the second pass would cancel the first and start over. One call for a non-empty list gives the same final state and exactly one movement, so the `forEach` goes away.

Animating between the current values would not be enough, because they are whole stamps. With `max` at 10, going from 3 to 4 has no integer in between, so an integer animator would still show a single jump. I therefore scale both `max` and `progress` by 100. Three of ten becomes 300 of 1000, which is the same fraction, and the step to four now has a hundred positions to pass through. The scale applies to full binds as well, so that a later partial update starts from a value in the same unit. The visible fill at rest is unchanged, but anything that reads the raw numbers from the bar would notice; probably nothing does.

For the movement itself I use the platform's `ValueAnimator`, with an update listener that writes `progressBar.progress`. `ProgressBar` has its own animated setter, but it needs a newer API level, which I would have to check against the minimum SDK, and it gives no end callback. I need that callback for the completed card, where the gift must wait until the bar is full. `doOnEnd` comes from the same AndroidX core extensions as `isVisible`, so no new dependency is involved.

With the new code, the update from 3 to 5 sets `max` to 1000 and runs `progress` from 300 to 500 over 400 milliseconds. The text in `textTwo` still changes immediately, so the exact count is never delayed. The update from 9 to 10 leaves the bar visible, runs it from 900 to 1000, and only then calls `showGift`, which does the same three assignments that the completed branch does today. If the completed card is bound with empty payloads, `showGift` runs at once.

The starting point needs some care. If the bar is visible, its current value is what the user sees, so the animation starts there. If it is hidden, the row had no card or showed the gift, and the value left in the bar may belong to another offer that used this holder earlier. In that case I set it to 0 before the movement, so a first stamp on a ten-stamp offer runs from 0 to 100. A completed card whose bar is already hidden goes straight to the gift, which also means that a repeated payload on a completed row does not replay the fill.

An animation that outlives its bind is the main risk, because holders are reused. `updateStamp` therefore stops any running animator before it draws. `cancel()` also triggers the end callback, so a cancelled fill could put the gift icon on a card that does not have it. For that reason I remove the listeners first. If a second partial update arrives while the bar stands at 420, the new movement simply continues from 420 to the new target.

Rows that leave the window are a separate case. A row may be detached and attached again without a new bind, and cancelling would then leave it at an arbitrary intermediate value. On detach I call `end()` instead, which writes the final progress and runs the end callback, so the gift is there when the row returns. If the animation has already finished, `end()` only applies the same final state again. That is harmless, because every bind clears the reference and the animator can only belong to the current card.

Two smaller cases follow from the same code. When the target equals the current value, for example when a payload arrives without a new stamp, no animator is created and the end action runs directly. When the count goes down, the bar moves backwards to the lower value, which is an honest picture of the change. A row that loses its card mid-movement has its animator stopped first and then takes the branch that hides the bar, as it does today.

Tests should pin down the states rather than the frames. A full bind of 3 of 10 should give 300 of 1000 with no animator running. A partial bind to 5 should end at 500, and a partial bind to a complete card should keep the bar visible until the end and then show the gift. The two cases most worth guarding are a full bind of another offer during a fill, which must never show the gift for it, and a detach during a fill, which must leave the final state behind.

@@ -8,9 +8,11 @@
  */
 package app.adapter.items
 
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import androidx.core.animation.doOnEnd
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import adapters.FlexibleItemAdapter as ItemAdapter
@@ -51,6 +53,9 @@
         lateinit var binding: ProgressBinding
         private var listener: BonusCardListener? = null
 
+        // Moves the progress bar after a partial update; every bind stops and clears it.
+        private var stampAnimator: ValueAnimator? = null
+
         override fun bindViews(view: View) {
             binding = ProgressBinding.bind(view)
         }
@@ -58,6 +63,15 @@
         override fun setupListeners() {
             (adapter as? BonusCardsAdapter)?.let { listener = it.listener }
             binding.root.setOnClickListener(::onClick)
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // The row may come back without a new bind, so it has to leave in its final state.
+                    stampAnimator?.end()
+                    stampAnimator = null
+                }
+            })
         }
 
         override fun applyTheme() {
@@ -90,16 +104,19 @@
                 imageLoader.load(binding.ivImage, item.bonus, ImageLoader.ImageOptions().cornerRadius(16))
                 binding.textThree.text = item.bonus.title
                 binding.textOne.text = item.bonus.entity.name
-                updateStamp()
+                updateStamp(animate = false)
             } else {
-                // partial update: only the stamp state is refreshed
-                payloads.forEach {
-                    updateStamp()
-                }
+                // partial update: only the stamp state is refreshed, once for all payloads
+                updateStamp(animate = true)
             }
         }
 
-        private fun updateStamp() {
+        private fun updateStamp(animate: Boolean) {
+            // cancel() also reports the end of the animation, so the listeners go first; otherwise
+            // a stopped fill could show the gift icon on the wrong card.
+            stampAnimator?.removeAllListeners()
+            stampAnimator?.cancel()
+            stampAnimator = null
             // With a card, the stamp text is filled from its stamp count and the offer's required
             // stamps; for example, 3 and 10 become the two format arguments.
             item.card?.let {
@@ -109,18 +126,29 @@
                         it.stampCount.toString(), item.bonus.requiredStamps.toString()
                     )
                 // Once the card has its required stamps, the gift icon and the viewTwo overlay
-                // take the place of the progress bar.
+                // take the place of the progress bar. A visible bar is filled up first when animating.
                 if (it.hasRequiredStamps()) {
-                    binding.ivStamp.setImageResource(R.drawable.ic_gift)
-                    binding.viewTwo.isVisible = true
-                    binding.progressBar.isVisible = false
+                    if (animate && binding.progressBar.isVisible) {
+                        animateProgress(binding.progressBar.max, ::showGift)
+                    } else {
+                        showGift()
+                    }
                 } else {
                     imageLoader.loadUrl(binding.ivStamp, item.bonus.imageUrl)
                     binding.viewTwo.isVisible = false
                     // The maximum comes from the card's bonusCard.requiredStamps and the progress
-                    // from its stamp count, so 3 stamps out of 10 fill the bar to 3/10.
-                    binding.progressBar.max = it.bonusCard.requiredStamps
-                    binding.progressBar.progress = it.stampCount
+                    // from its stamp count, both scaled, so 3 stamps out of 10 fill the bar to 3/10.
+                    binding.progressBar.max = it.bonusCard.requiredStamps * PROGRESS_SCALE
+                    val progress = it.stampCount * PROGRESS_SCALE
+                    if (animate) {
+                        // A hidden bar may still hold the progress of another offer.
+                        if (!binding.progressBar.isVisible) {
+                            binding.progressBar.progress = 0
+                        }
+                        animateProgress(progress)
+                    } else {
+                        binding.progressBar.progress = progress
+                    }
                     binding.progressBar.isVisible = true
                 }
             } ?: run {
@@ -132,8 +160,33 @@
                 binding.progressBar.isVisible = false
             }
         }
+
+        private fun showGift() {
+            binding.ivStamp.setImageResource(R.drawable.ic_gift)
+            binding.viewTwo.isVisible = true
+            binding.progressBar.isVisible = false
+        }
+
+        /** Moves the bar from its current progress to target and then calls onEnd. */
+        private fun animateProgress(target: Int, onEnd: () -> Unit = {}) {
+            val current = binding.progressBar.progress
+            if (current == target) {
+                onEnd()
+                return
+            }
+            stampAnimator = ValueAnimator.ofInt(current, target).apply {
+                duration = PROGRESS_DURATION_MS
+                addUpdateListener { binding.progressBar.progress = it.animatedValue as Int }
+                doOnEnd { onEnd() }
+                start()
+            }
+        }
     }
 }
+
+/** Bar units per stamp, so that the bar has positions between two whole stamps. */
+private const val PROGRESS_SCALE = 100
+private const val PROGRESS_DURATION_MS = 400L
 
 /** The offer's image and its stamp icon. */
 private val ProgressBinding.ivImage get() = imageOne
